The evaluation screen gives no diagnostics. When it opens without an "id" extra, submitting crashes deep inside the parameter map and nothing says which extra was missing. A missing "path" extra just leaves the product image blank. Rejected inputs, the values actually posted (including the truncated star score) and the server's success or failure message never reach logcat, so a failed review cannot be traced after the toast disappears. Add logging that records the extras received, why a submission is refused, what is sent, and how the request ends. Toasts, validation and request contents must stay exactly as they are.

The activity takes two extras. "path" is the product image URL, handed straight to Glide in init. "id" is the sub-order id, read only inside commit and put into a ConcurrentHashMap as "sub_order_id". The screen is opened from the order list with a bundle through ActivityUtils.startActivity. So any mismatch between what that bundle carries and what this screen expects shows up only here, and right now it shows up without explanation.

The sharpest gap is the missing "id" case. The comment in commit already admits that ConcurrentHashMap rejects null values, so put throws when the extra is absent. That happens only after the user has picked stars and typed a review. The stack trace points at a map put and says nothing about an intent extra. I want one error line just before that point that names the missing "id" extra. I also want a warning in init, so the problem is visible as soon as the screen opens rather than only on submit.

I deliberately do not turn the null into a graceful refusal or a default value. The task asks for diagnostics, and quietly posting an empty sub_order_id would change what the server receives. So the put stays as it is and still throws. The only difference is that the log now explains the throw. I update the existing comment so it says the missing extra is logged first and put still throws.

The "path" extra goes to Glide.with(getApplication()).load(path). A null or empty path simply produces no image. A warning in init is enough here, alongside a debug line that records both extras together so the pairing is visible in one place.

The two validation branches in commit show a toast and return. Both reasons are worth an info line. The rating branch fires for anything below one star, including an untouched bar at 0, and its log includes the actual float. The text branch fires only for an empty string, as the comment says; text made of spaces still passes, and I leave that rule alone. The toasts and return paths stay as they are.

The truncation is the subtle part. pingfen is built as (int) ratingBarEvaluate.getRating() + "", so a half star disappears, and the comment already gives 3.5 stars being sent as "3" as the example. The label in onRatingChanged truncates the same way, so the screen agrees with the request. But anyone comparing the bar on screen with the stored score would see a mismatch and have no record of it. I log a warning when the rating has a fractional part. I also log a debug line before the request with the sub-order id, the pingfen value read back from the map, the raw rating, and the review length. I log the length and not the review text, because user-written text does not belong in logcat, and its length is enough to tell an empty submission from a real one.

For the callbacks, responseSuccess and responseError each currently pass getMsg to a toast, and responseSuccess also closes the activity. I add an info line on success and an error line on failure, each with the sub-order id and the message. Both inner methods need the id, so I read it once into a final local, subOrderId, and use that same local in the put. Reading getIntent().getStringExtra("id") once instead of twice gives the same value, so the map contents do not change.

In onRatingChanged I add a debug line with the rating and fromUser at the top, and a default branch for values with no label. The existing comment says 0 or any value over 5 leaves the label unchanged. That stays true: the default branch only logs the rating and the label it keeps, and sets no text.

Take two examples. With id "123", the bar at 3.5 and the review "好", the present code posts sub_order_id=123, content=好, pingfen=3 and logs nothing. With the new lines the same request goes out, preceded by a warning that 3.5 is sent as 3, a debug line "commit: sending sub_order_id=123, pingfen=3, rating=3.5, content length=1", and then either the accepted or the failed line carrying the server message. With no "id" extra, the present code throws a NullPointerException from put. The new code logs a warning in init and an error in commit naming the missing "id" extra, then throws the same exception at the same put.

For logging I use android.util.Log with a TAG constant. It is part of the platform, needs only one import, and does not add a new dependency on a logging helper. A test should pin that the request map is unchanged for a fractional rating: pingfen is still "3" for 3.5, the put still throws without "id", and both validation branches still return with their original toast texts.

@@ -8,6 +8,7 @@
 package com.seldetia.slx.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  * 评价页面
  */
 public class PushEvaluateActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
+    private static final String TAG = "PushEvaluateActivity";
+
     @BindView(R.id.img_goods)
     ImageView imgGoods;
     @BindView(R.id.rate_evaluate)
@@ -65,6 +68,14 @@
     @Override
     public void init() {
         String path = getIntent().getStringExtra("path");
+        String subOrderId = getIntent().getStringExtra("id");
+        Log.d(TAG, "init: path=" + path + ", id=" + subOrderId);
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "init: no \"path\" extra, the product image will stay empty");
+        }
+        if (subOrderId == null) {
+            Log.w(TAG, "init: no \"id\" extra, commit will fail while building the request");
+        }
         // Loading through the application context ties the image request to the app rather than to
         // this activity's lifecycle.
         Glide.with(getApplication()).load(path).into(imgGoods);
@@ -89,31 +100,44 @@
     private void commit() {
         // Ratings below one star, including an untouched bar at 0, stop the submission.
         if (ratingBarEvaluate.getRating() < 1) {
+            Log.i(TAG, "commit: rejected, rating " + ratingBarEvaluate.getRating() + " is below one star");
             AppToast.getInstance().show("请对商品类别进行评分");
             return;
         }
         // Only an empty string is rejected; text made of spaces passes.
         if (TextUtils.isEmpty(editEvaluate.getText().toString())) {
+            Log.i(TAG, "commit: rejected, review text is empty");
             AppToast.getInstance().show("请输入商品评价内容");
             return;
         }
 
         // ConcurrentHashMap rejects null values, so the intent must carry an "id" extra or put
-        // throws.
+        // throws. The missing extra is logged first so the crash can be traced to the intent.
+        final String subOrderId = getIntent().getStringExtra("id");
+        if (subOrderId == null) {
+            Log.e(TAG, "commit: no \"id\" extra in the intent, sub_order_id cannot be sent");
+        }
         ConcurrentHashMap<String, String> params = new ConcurrentHashMap<>();
-        params.put("sub_order_id", getIntent().getStringExtra("id"));
+        params.put("sub_order_id", subOrderId);
         params.put("content", editEvaluate.getText().toString());
         // The cast drops any fraction, so 3.5 stars is sent as "3".
         params.put("pingfen", (int) ratingBarEvaluate.getRating() + "");
+        if (ratingBarEvaluate.getRating() != (int) ratingBarEvaluate.getRating()) {
+            Log.w(TAG, "commit: rating " + ratingBarEvaluate.getRating() + " is sent as " + params.get("pingfen"));
+        }
+        Log.d(TAG, "commit: sending sub_order_id=" + subOrderId + ", pingfen=" + params.get("pingfen")
+                + ", rating=" + ratingBarEvaluate.getRating() + ", content length=" + editEvaluate.getText().length());
         HttpRequest.getInstance().request(this, ApiService.getInstance().getService().putGoodsEvaluate(params), new RequestCallBack<BaseResult>() {
             @Override
             public void responseSuccess(BaseResult baseResult) {
+                Log.i(TAG, "commit: evaluation accepted for sub_order_id=" + subOrderId + ", msg=" + baseResult.getMsg());
                 AppToast.getInstance().show(baseResult.getMsg());
                 ActivityUtils.finishActivity(PushEvaluateActivity.this);
             }
 
             @Override
             public void responseError(ErrorInfo error) {
+                Log.e(TAG, "commit: evaluation failed for sub_order_id=" + subOrderId + ", msg=" + error.getMsg());
                 AppToast.getInstance().show(error.getMsg());
 
             }
@@ -125,6 +149,7 @@
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Truncates the same way commit does, so the label matches the score that will be sent; 0
         // or any value over 5 leaves the label unchanged.
+        Log.d(TAG, "onRatingChanged: rating=" + rating + ", fromUser=" + fromUser);
         switch ((int) rating) {
             case 1:
                 tvStatus.setText("非常差");
@@ -141,6 +166,9 @@
             case 5:
                 tvStatus.setText("非常好");
                 break;
+            default:
+                Log.d(TAG, "onRatingChanged: no label for rating " + rating + ", keeping \"" + tvStatus.getText() + "\"");
+                break;
         }
 
     }
